The carrier check model only hands back raw codes. The comment on its status fields tells any caller wanting one overall state to combine them itself, so the rules for which codes matter, and what an empty carrier flag means, end up repeated across screens. I want the model to answer these questions itself: how far a check has come and which condition is the first one unmet, whether the result marks a carrier, and which user role follows from it. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder today. getAuditStatus, getAuthStatus, getContactType and getIfCarrier each return the stored string, and setters such as setAuditStatus and setIfCarrier store whatever they are given. The comment above the status fields says outright that a caller wanting one overall state must combine them itself. That sentence is the gap: the object carries all the facts of a carrier check and cannot say what they add up to.

The cost falls on the callers. MineFragment compares auditStatus with "1", authStatus with "6" and contactType with "2" in one condition, and it turns an empty ifCarrier into "0" before it updates the user role. The source supply screens read the same three values together, and several other screens test auditStatus alone against "1". Each of them has to know bare codes that mean nothing at the point of use, and a change in one code means finding every comparison.

The codes belong next to the fields they describe, so I put them in private constants at the top of the class. The names are partly inference. That "1" means a passed audit is probably right, since the car, driver and line screens all test for exactly that. "6" for authStatus is probably the matching passed value, and for "2" I only claim that it is the contact type the combined condition requires. I keep the constants private so that no other file starts to depend on my naming, and only the questions become public.

For the overall state a single boolean would cover the combined condition, but it loses information that the fields hold. A screen that finds the check incomplete most likely wants to say what is missing, and with only true or false it would go straight back to comparing codes. So I want an enum with four values: AUDIT_NOT_PASSED, AUTH_NOT_PASSED, CONTACT_TYPE_NOT_MET and COMPLETE. resolveOverallState returns the first unmet condition, or COMPLETE when there is none.

The order has to be fixed, because more than one condition can fail at once. I take audit, then auth, then contact type, which is the order MineFragment already tests them in. Whether the supply screens give their messages in that same order still has to be checked before they move over. COMPLETE itself does not depend on the order, since it needs all three either way.

identityStatus is the awkward one. The existing comment lists it beside the other two statuses, so a reader could expect it to count. I know of no code value that the program requires of it, and inventing one would turn checks that pass today into failures. I leave it out and make the field comment say so, instead of letting the omission look like an oversight.

An example makes the difference concrete. Take auditStatus "1", authStatus "3" and contactType null. Under the present lines a caller gets those three values back and has to work out the rest. Under the new ones hasPassedAudit gives true, hasPassedAuth gives false and resolveOverallState gives AUTH_NOT_PASSED; the contact type is never reached. With "1", "6" and "2" the answer is COMPLETE, which is exactly when the condition in MineFragment holds.

The carrier flag needs two answers, not one. countsAsCarrier is true only for "1". resolveUserRole gives "0" for null or an empty string and otherwise returns ifCarrier as it stands. With ifCarrier "", getIfCarrier returns "" today and goes on doing so, while resolveUserRole gives "0". With a value such as "2", countsAsCarrier is false but the role is still "2". Reducing the role to "1" or "0" would look tidier, yet it would change what reaches the user manager for any other code, so I pass it through.

Null deserves care because every field starts that way. Comparing from the constant's side means an unset field simply counts as not met, so a freshly created model resolves to AUDIT_NOT_PASSED, is not a carrier and has role "0", with no exception. I do no trimming: " 1" is not a passed audit, just as it fails a direct comparison with "1" now.

I compute the answers on each call and do not store them. The object is mutable, and setters like setAuditStatus assign their field and nothing else, so a stored state would have to be refreshed from several setters, and it would be wrong whenever something fills the fields without going through them. A few string comparisons cost nothing worth saving.

Naming matters more than usual here. The model probably arrives from a JSON response, and some mappers treat every get or is method as a property. I therefore avoid both prefixes on the new methods: hasPassedAudit, hasPassedAuth, hasRequiredContactType, countsAsCarrier, resolveOverallState and resolveUserRole do not read as bean properties. The constants are static, so they add no per-object data either. The raw getters and setters keep their signatures and results, and the existing Kotlin and Java callers go on compiling against them.

The comments have to move with the behaviour. The header describes nothing but a holder, so it should mention the derived answers and the fact that they are not stored. The sentence telling callers to combine the statuses themselves becomes false and has to go. contactType and ifCarrier gain short comments, because their values now carry meaning inside the class. I leave the callers alone for now; each can switch over separately, and until then both routes give the same result for the conditions they share.

Tests should pin the four states, including a case where all three conditions fail and AUDIT_NOT_PASSED must win, and one where only contactType is wrong. They should show that setting identityStatus does not move the state, and that changing authStatus from "3" to "6" on the same object changes the next answer. For the flag, null, "", "0", "1" and "2" cover both methods. A last check that getIfCarrier still returns "" after an empty string is set guards the raw side.

@@ -1,15 +1,35 @@
 /*
  * Mutable holder of eleven String fields for one carrier check, each with a plain getter and
- * setter. Every value starts null, and setters store their argument as given without checks. Its
+ * setter. Every value starts null, and setters store their argument as given without checks. On top
+ * of the raw values it answers what the check amounts to: the overall state, whether the result
+ * marks a carrier, and the user role. These answers are worked out on each call, never stored. The
  * ifCarrier field shares a name with one in CheckCarrierModel, but the two classes hold separate
  * values and nothing here keeps them equal.
  */
 package com.dordavex.basemodule.model.mine_model;
 
 public class CheckCarrierStatusModel {
+    private static final String AUDIT_STATUS_PASSED = "1";
+    private static final String AUTH_STATUS_PASSED = "6";
+    private static final String CONTACT_TYPE_REQUIRED = "2";
+    private static final String CARRIER_YES = "1";
+    private static final String DEFAULT_USER_ROLE = "0";
+
+    /**
+     * How far a carrier check has come. The constants stand in the order in which the conditions
+     * are looked at; each one but COMPLETE names the first condition that is not met.
+     */
+    public enum OverallState {
+        AUDIT_NOT_PASSED,
+        AUTH_NOT_PASSED,
+        CONTACT_TYPE_NOT_MET,
+        COMPLETE
+    }
+
     /**
      * auditStatus, authStatus and identityStatus are independent; changing one does not touch the
-     * others, so a caller wanting one overall state must combine them itself.
+     * others. resolveOverallState combines the first two with contactType; identityStatus has no
+     * part in it.
      */
     private String auditStatus;
     private String authStatus;
@@ -22,6 +42,9 @@
     private String companyType;
     private String contactName;
     private String contactPhone;
+    /**
+     * Counts towards the overall state next to auditStatus and authStatus; only "2" meets it.
+     */
     private String contactType;
     /**
      * Kept as a String, which keeps any leading zeros or letters exactly as given; no format check
@@ -29,16 +52,33 @@
      */
     private String identityNumber;
     private String identityStatus;
+    /**
+     * "1" marks a carrier. Null and empty are kept as given but lead to user role "0".
+     */
     private String ifCarrier;
 
     public String getAuditStatus() {
         return this.auditStatus;
     }
 
+    /**
+     * A null auditStatus counts as not passed.
+     */
+    public boolean hasPassedAudit() {
+        return AUDIT_STATUS_PASSED.equals(this.auditStatus);
+    }
+
     public String getAuthStatus() {
         return this.authStatus;
     }
 
+    /**
+     * A null authStatus counts as not passed.
+     */
+    public boolean hasPassedAuth() {
+        return AUTH_STATUS_PASSED.equals(this.authStatus);
+    }
+
     public String getCarrierContactId() {
         return this.carrierContactId;
     }
@@ -63,6 +103,13 @@
         return this.contactType;
     }
 
+    /**
+     * Tells whether contactType is the one a complete check needs.
+     */
+    public boolean hasRequiredContactType() {
+        return CONTACT_TYPE_REQUIRED.equals(this.contactType);
+    }
+
     public String getIdentityNumber() {
         return this.identityNumber;
     }
@@ -75,6 +122,13 @@
         return this.ifCarrier;
     }
 
+    /**
+     * True only when ifCarrier is "1".
+     */
+    public boolean countsAsCarrier() {
+        return CARRIER_YES.equals(this.ifCarrier);
+    }
+
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -118,4 +172,32 @@
     public void setIfCarrier(String ifCarrier) {
         this.ifCarrier = ifCarrier;
     }
+
+    /**
+     * Looks at audit, auth and contact type in that order and returns the first one not met, or
+     * COMPLETE when all three are.
+     */
+    public OverallState resolveOverallState() {
+        if (!hasPassedAudit()) {
+            return OverallState.AUDIT_NOT_PASSED;
+        }
+        if (!hasPassedAuth()) {
+            return OverallState.AUTH_NOT_PASSED;
+        }
+        if (!hasRequiredContactType()) {
+            return OverallState.CONTACT_TYPE_NOT_MET;
+        }
+        return OverallState.COMPLETE;
+    }
+
+    /**
+     * The user role that follows from ifCarrier: "0" when it is null or empty, else its value as
+     * it stands.
+     */
+    public String resolveUserRole() {
+        if (this.ifCarrier == null || this.ifCarrier.isEmpty()) {
+            return DEFAULT_USER_ROLE;
+        }
+        return this.ifCarrier;
+    }
 }
